A running mass war cannot be lengthened or shortened. The countdown lives inside the timer task, so the only way to change the time is to stop the war and start it again. That sends the ended and started messages to everyone and resets the clock to the configured length. A war started with no time limit can also never be given one.

Admins need to move the end of a running mass war by a given amount of time, and commands need a way to read how much time is left. The boss bar should show the new time at once. If a war is shortened to zero or less, it should end normally.

Today `start` works out the length once, from `KingdomsConfig.MASSWAR_TIME`, and keeps it in a local `long limit`. The countdown itself is a `private long left` field on the anonymous `BukkitRunnable`. Each tick takes 1000 off `left`. When `left` drops to zero or below, the tick calls `stop`. Otherwise it sets the bar progress to `left / limit` and rewrites the title. Because both numbers are locked inside `start` and its runnable, nothing else in the class can read or change them. That is the whole cause of the gap: the state exists but has nowhere to live that another method can reach.

I could handle this in a command by calling `stop` and then a `start` that takes a custom length. That is a poor fit. It sends `MASSWAR_ENDED` and then `MASSWAR_STARTED` to every player, it drops and rebuilds the boss bar, and it loses how far the bar has already run down. Changing the time is an adjustment to the running war, so it belongs here, next to the countdown.

So I move `limit` and `left` up to private static fields next to `task`. `start` fills them instead of a local. The timer body goes into a private `schedule` method, and the bar update goes into a private `updateBar`. That way the tick and the new adjusting method share the same code and cannot drift apart. `stop` sets both fields back to 0, so a later `start` or `getTimeLeft` never sees stale numbers.

The new public `extend(Plugin, long millis)` adds the given milliseconds to `left`; a negative value shortens the war. It returns false when no war runs. If the result is zero or less, it calls `stop`, so a war shortened past its end finishes the same way a war that runs out does, with the ended message. If `left` grows past `limit`, I raise `limit` to match. That keeps `left / limit` at or below 1.0, which the boss bar requires. After shortening, `limit` stays as it was, so the bar simply drops. After the bar is updated, if no task exists, `schedule` starts one.

That last branch covers the unlimited war. A war started with a time of 0 has `limit` and `left` both 0 and no task. Giving it positive time turns it into a timed war: `limit` becomes the new `left`, the bar reads full, and the countdown starts. Shortening an unlimited war has no sensible meaning, and without a guard it would simply end the war. So when no task runs and `millis` is zero or less, `extend` returns false and leaves everything as it was.

`getTimeLeft` returns `left`. That is 0 both when no war runs and when the war has no limit; commands can tell these apart with `isRunning`. The player join handler only adds and removes players on `progress`, and the admin test reads the same field. I keep that public field and its lifecycle exactly as they are.

To check with numbers: take a configured time of ten minutes, so `limit` is 600000. After four ticks `left` is 596000 and the bar shows about 0.993. Today the only option from here is stop and start, which brings the bar back to 600000 and sends two broadcasts. Under the new lines, `extend(plugin, 120000)` gives `left` 716000, raises `limit` to 716000, sets the bar to 1.0 and titles it with the formatted 716000 ms. From the same point, `extend(plugin, -800000)` gives `left` -204000, so `stop` runs, the task is cancelled and everyone gets `MASSWAR_ENDED`.

The tick itself behaves as before: 1000 off per second, `stop` at zero or below, otherwise the same progress and title. The first tick still comes after 20 ticks and then every 20. One edge case is calling `extend` from inside another plugin's task while our timer also runs. Both run on the main thread, so there is no race on the static fields. Calling `stop` from inside `extend` cancels the timer just as the tick's own `stop` does. The class comment says the war ends on its own when the configured time is over; that becomes inexact, so I update it to mention that admins can move the end.

A test should pin down four things. A positive `extend` keeps the same `progress` object and raises `getTimeLeft`. A large negative `extend` ends the war with "The mass war ended." and `isRunning` false. `extend` returns false when nothing runs. A war with a time of 0 starts counting down after a positive `extend`. The existing assertions, that the bar holds joined players and drops below 1 after a tick, should keep passing unchanged.

@@ -17,7 +17,7 @@
 /**
  * The mass war, started and ended by admins. While it runs, every online player sees a boss bar
  * with the time left; it ends by itself when the configured time is over (never, if the time is
- * 0).
+ * 0). Admins can move the end of a running mass war, which also gives an unlimited one a limit.
  */
 public final class Masswar {
     /**
@@ -25,6 +25,12 @@
      */
     public static BossBar progress;
     private static BukkitTask task;
+    /**
+     * The length the boss bar measures against and the milliseconds left, both 0 when none runs
+     * or the running one has no limit.
+     */
+    private static long limit;
+    private static long left;
 
     private Masswar() {
     }
@@ -40,9 +46,36 @@
         return progress != null;
     }
 
+    /**
+     * The milliseconds left of the running mass war, 0 when none runs or it has no limit.
+     */
+    public static long getTimeLeft() {
+        return left;
+    }
+
+    /**
+     * Moves the end of the running mass war by the given milliseconds; a negative value shortens
+     * it and ends it if no time is left. An unlimited mass war can only be given time. Returns
+     * false when nothing changed.
+     */
+    public static boolean extend(Plugin plugin, long millis) {
+        if (!isRunning()) return false;
+        if (task == null && millis <= 0) return false;
+        left += millis;
+        if (left <= 0) {
+            stop(plugin);
+            return true;
+        }
+        if (left > limit) limit = left;
+        updateBar();
+        if (task == null) schedule(plugin);
+        return true;
+    }
+
     public static void start(Plugin plugin) {
         Long time = KingdomsConfig.MASSWAR_TIME.getTimeMillis(TimeUnit.MINUTES);
-        long limit = time == null ? 0 : time;
+        limit = time == null ? 0 : time;
+        left = limit;
 
         progress = Bukkit.createBossBar(KingdomsLang.MASSWAR_BOSSBAR.parse("%time%", new TimeFormatter(limit).format()), BarColor.RED, BarStyle.SOLID);
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -51,10 +84,11 @@
         }
         KingdomsLang.MASSWAR_STARTED.sendConsoleMessage("%time%", new TimeFormatter(limit).format());
         if (limit <= 0) return;
+        schedule(plugin);
+    }
 
+    private static void schedule(Plugin plugin) {
         task = new BukkitRunnable() {
-            private long left = limit;
-
             @Override
             public void run() {
                 left -= 1000;
@@ -62,10 +96,14 @@
                     stop(plugin);
                     return;
                 }
-                progress.setProgress((double) left / limit);
-                progress.setTitle(KingdomsLang.MASSWAR_BOSSBAR.parse("%time%", new TimeFormatter(left).format()));
+                updateBar();
             }
         }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    private static void updateBar() {
+        progress.setProgress((double) left / limit);
+        progress.setTitle(KingdomsLang.MASSWAR_BOSSBAR.parse("%time%", new TimeFormatter(left).format()));
     }
 
     public static void stop(Plugin plugin) {
@@ -75,6 +113,8 @@
         }
         progress.removeAll();
         progress = null;
+        limit = 0;
+        left = 0;
         for (Player player : Bukkit.getOnlinePlayers()) KingdomsLang.MASSWAR_ENDED.sendMessage(player);
         KingdomsLang.MASSWAR_ENDED.sendConsoleMessage();
     }
